The location client behind this manager serves several callers in the app at once, but any of them can switch it off for all the others. One screen calling stop ends locating for a background service that still needs fixes, and changing the options silently does the same until somebody calls start again. A caller should be able to hold locating open for its own listener, so it keeps running through other callers' stops and option changes until that caller lets go or unregisters the listener. When nobody holds it, the existing calls must behave as they do today.

The manager drives a single LocationClient, and its two switches are global. In stop, the only question asked is whether the client exists and is started; if so it is stopped. Nothing records who asked for it to run, so the first caller to finish decides for everyone.

This matters because the application class creates a BaiduLocationManager with the application context, several activities call setOption, start and stop on theirs, and so does a location service. Most likely they all share that one instance, though I still have to confirm how each activity obtains it. If they do, a screen that opens, locates and closes leaves the service without fixes.

setOption has the same effect by a less obvious route. It stops a started client, swaps the options and returns true, and its own comment says locating stays off until start is called again. Callers habitually pass the default options before starting, so merely opening a screen can interrupt another consumer, and a screen that never reaches start leaves it interrupted.

Take one concrete sequence under the present lines. The service calls start and the client runs. A screen calls setOption, and the client is stopped. The screen calls start, and the client runs again. The screen unregisters its listener and calls stop; isStarted is true, so the client stops. The service's listener is still registered but gets nothing more, and nothing tells the service.

A plain reference count inside start and stop is the first remedy that comes to mind, and I reject it. Today start is idempotent: two starts followed by one stop leave the client off. With a counter the same calls would leave it on, and any screen that starts in one lifecycle method and stops in another could leak a running client. The existing calls have to keep their meaning, so holding has to be something a caller opts into.

The natural key for a hold is the listener. It already identifies a consumer, and a consumer without a listener has no use for fixes. So I want a pair, startSession and stopSession, each taking a BDLocationListener. Opening a session registers the listener and starts the client if it is not running; closing one unregisters the listener and stops the client only when nobody needs it any longer. A set of listeners means a second startSession for the same listener returns false and adds nothing, so a single stopSession always ends the hold.

Sessions and plain starts must coexist, since callers will move over one at a time. If the last session simply stopped the client, it would cut off somebody who called start, which is the same fault in the opposite direction. A boolean, startRequested, covers this: start sets it, and stop and setOption clear it. The last stopSession stops the client only when that flag is false.

With sessions in place, stop gains one condition: it acts only when the set of sessions is empty. It still clears startRequested, so the request is withdrawn even though the client keeps running. The last stopSession then finds an empty set and a false flag and switches the client off. With no session open, the condition holds and the method does what it does now.

In setOption, the stop before the swap stays as it is. Afterwards, if any session is open, the client is started again with the new options. That start deliberately skips the isStarted check: the client may well process a stop asynchronously, in which case isStarted could still report the old run and the restart would be skipped. Clearing startRequested there keeps today's rule that a plain start does not survive an option change. A plain starter does still receive fixes while somebody else's session keeps the client going, which is harmless.

The same sequence under the new lines goes like this. The service opens a session with listener B, so the set holds B, startRequested is false and the client runs. The screen's setOption stops the client, swaps the options and starts it again. Its start sets startRequested to true and finds the client running or restarts it. Its stop sets startRequested back to false, sees a set of one and leaves the client alone. B keeps receiving fixes until stopSession(B) empties the set and stops the client.

unregisterListener needs attention as well. If a session holder unregistered its listener through the old method and the session stayed in the set, the client would run for a listener that hears nothing, and no later stop could end it. So unregistering first tries stopSession and falls back to the direct removal when that returns false. A listener without a session takes the same path to unRegisterLocationListener as before. The two steps share the lock, so no session can open between them.

Locking has to widen accordingly. start and stop already synchronize on lock, but setOption and unregisterListener do not, and both now read or change the session state. I bring them under the same monitor. Java monitors are reentrant, so unregisterListener calling stopSession while holding the lock is safe, and so is a listener closing its own session from inside a callback.

Some limits I accept. Options stay global: the last setOption wins for every session, because there is one client and merging intervals or accuracy modes from several owners would be a separate design. stopSession keeps the isStarted guard that stop uses, so opening and closing a session in quick succession should be tried on a device, in case the client reports started only after a delay. A session also owns its listener, so closing it removes the listener even if somebody had registered it separately; the documentation tells callers they need not register it beforehand.

Tests should pin down both halves. Without sessions: start then stop leaves the client stopped, two starts and one stop do too, and setOption on a running client leaves it off. With sessions: stop does not end a session, setOption is followed by a fresh start, two listeners need two closes, a plain start outlives the last session, unregistering the only holder stops the client, and null or repeated listeners return false. The client would probably have to be replaced by a fake for this, since these cases are about which calls reach it rather than about real positions.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu LocationClient for its owner. The constructor creates the client and applies the
  * lazily built default options. Listeners are added to or removed from that client. setOption
- * replaces the options after stopping any running session. start and stop change the client's
- * state only when it differs from the requested one.
+ * replaces the options after stopping the client, and starts it again only for open sessions.
+ * startSession and stopSession hold the client open for one listener; while any session is open,
+ * stop leaves the client running. Otherwise start and stop change the client's state only when it
+ * differs from the requested one.
  */
 package com.drarodor.cloud2.service;
 
@@ -11,13 +13,24 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaiduLocationManager {
 	private LocationClient locationClient =  null;
 	private LocationClientOption customOption;
 	private LocationClientOption defaultOption;
 	/**
-	 * Per-instance monitor shared by the constructor, start and stop.
+	 * Listeners with an open session. The client keeps running while this is not empty.
+	 */
+	private final Set<BDLocationListener> sessionListeners = new HashSet<BDLocationListener>();
+	/**
+	 * True from a start call until the next stop or setOption call.
+	 */
+	private boolean startRequested = false;
+	/**
+	 * Per-instance monitor for the client's running state, the sessions and startRequested.
 	 */
 	private Object lock = new Object();
 	
@@ -51,28 +64,40 @@
 		return isSuccess;
 	}
 	/**
-	 *  注销一个定位监听函数。
+	 *  注销一个定位监听函数。若它持有定位会话，会话同时结束。
 	 */
 	public void unregisterListener(BDLocationListener listener) {
 		if (listener != null) {
-			locationClient.unRegisterLocationListener(listener);
+			synchronized (lock) {
+				// A listener that gets no more fixes must not keep the client running.
+				if (!stopSession(listener)) {
+					locationClient.unRegisterLocationListener(listener);
+				}
+			}
 		}
 	}
 	/**
      * 设置定位参数。
-     * 若正在定位，会先停止定位。
+     * 若正在定位，会先停止定位；若有未结束的会话，设置后会重新开始定位。
      * @param option 定位参数。
      * @return true 成功设置定位参数，false 定位参数没有修改。
      */
 	public boolean setOption(LocationClientOption option) {
 		boolean isSuccess = false;
 		if (option != null) {
-			// A running session is stopped before the swap, and it is not restarted; locating
-			// stays off until start is called again.
-			if (locationClient.isStarted())
-				locationClient.stop();
-			customOption = option;
-			locationClient.setLocOption(customOption);
+			synchronized (lock) {
+				// The client is stopped before the swap. Without an open session it is not
+				// restarted; locating stays off until start is called again.
+				if (locationClient.isStarted())
+					locationClient.stop();
+				startRequested = false;
+				customOption = option;
+				locationClient.setLocOption(customOption);
+				// isStarted is not asked here, as it may still report the run just stopped.
+				if (!sessionListeners.isEmpty()) {
+					locationClient.start();
+				}
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -115,6 +140,7 @@
      */
 	public void start() {
 		synchronized (lock) {
+            startRequested = true;
             // Checking the started state first keeps repeated start calls from restarting a client
             // that is already running.
             if (locationClient != null && !locationClient.isStarted()) {
@@ -122,13 +148,53 @@
             }
         }
 	}
+	/**
+     * 为监听函数开启定位会话：注册该监听函数，并在需要时开始定位。
+     * 会话结束前，其他调用者的 stop 和 setOption 不会使定位终止。
+     * @param listener 持有会话的监听函数，无需事先调用 registerListener
+     * @return true 会话已开启，false listener 为空或已持有会话
+     */
+	public boolean startSession(BDLocationListener listener) {
+		boolean isSuccess = false;
+		synchronized (lock) {
+			// One listener holds at most one session, so a single stopSession always ends it.
+			if (listener != null && sessionListeners.add(listener)) {
+				locationClient.registerLocationListener(listener);
+				if (!locationClient.isStarted()) {
+					locationClient.start();
+				}
+				isSuccess = true;
+			}
+		}
+		return isSuccess;
+	}
+	/**
+     * 结束监听函数的定位会话，并注销该监听函数。
+     * 没有其他会话，也没有 start 的请求时，才停止定位。
+     * @return true 会话已结束，false 该监听函数没有会话
+     */
+	public boolean stopSession(BDLocationListener listener) {
+		boolean isSuccess = false;
+		synchronized (lock) {
+			if (sessionListeners.remove(listener)) {
+				locationClient.unRegisterLocationListener(listener);
+				if (sessionListeners.isEmpty() && !startRequested && locationClient.isStarted()) {
+					locationClient.stop();
+				}
+				isSuccess = true;
+			}
+		}
+		return isSuccess;
+	}
 	 /**
-     * 停止定位。
+     * 停止定位。若有未结束的会话，定位会持续到最后一个会话结束。
      * 停止定位请使用该方法。
      */
 	public void stop() {	
 		synchronized (lock) {
-            if (locationClient != null && locationClient.isStarted()) {
+            startRequested = false;
+            // Open sessions keep the client running; the last stopSession stops it.
+            if (sessionListeners.isEmpty() && locationClient != null && locationClient.isStarted()) {
             	locationClient.stop();
             }
         }
